The splash path can strand users on the launch screen. After the splash ad is requested, the next screen opens only when the ad is dismissed or reports that no ad is available. If the SDK never reaches either callback, the activity simply stays where it is.

The splash flow should get a time limit. If the ad has not appeared within that time, the next screen should open anyway. The default should be five seconds, callers should be able to change it, and a value of zero or less should turn it off.

Whatever happens, the target screen must be started at most once per call.

Today `showBannerThenLaunch` builds a `SplashAD`, calls `fetchAndShowIn(container)` and reports `onStart`. After that it depends entirely on the SDK. Only two callbacks ever call `launchIntent`: `onADDismissed` and `onNoAD`. The comment on `onADDismissed` says so outright: "A splash that does neither leaves the current activity in place."

That is a real gap for a launch screen. The SDK can stall while fetching, a slow network can drag out the request, or the callbacks might never arrive. In any of those cases the user is left looking at an empty container, and the only way out is to kill the app. The intent passed in is the app's way forward, and nothing guarantees it is ever started.

The class already holds a `Handler` field, created when the provider is built, that nothing uses. That handler is the natural tool for a delayed fallback. A runnable posted with `postDelayed` after `fetchAndShowIn` fires on the same thread the provider was built on, which is probably the main thread. Posting it does not block the caller.

I considered pushing the limit into the SDK's own fetch-delay parameter on the `SplashAD` constructor. That only bounds the fetch inside the SDK, and it still relies on the SDK calling back afterwards, which is exactly the assumption that fails here. A timer owned by this class does not depend on the SDK behaving. It also uses only what the file already imports.

A timer brings a second problem: there are now three paths to the same launch. Suppose the timeout fires and the activity finishes, and the SDK later delivers `onNoAD` or `onADDismissed`. Today's code would call `startIntentAndFinish` a second time and open the target screen twice.

So the launch becomes a once-only step per call. I'll put that state in a small private inner class, `SplashLaunch`, created at the start of each `showBannerThenLaunch` call. It holds the activity, container and intent, plus a `launched` flag. Its `launch()` removes the pending timeout, returns early if the flag is already set, and otherwise sets the flag and calls `launchIntent` as today. It implements `Runnable`, so the same object is what gets posted and removed, and `handler.removeCallbacks(this)` targets exactly this call's timer. Making it per call, rather than a flag on the provider, matters because the provider is shared through `getInstance`.

The timer should stop once the ad is actually on screen. After `onADPresent` the user is watching a splash with its own countdown and can click through to a landing page. `onADDismissed` arrives when that ends. A five-second cap at that point would cut off a splash that is working correctly. So `onADPresent` cancels the timeout and leaves `onADDismissed` as the only way forward, as today.

I keep the timer running through `onADLoaded`. In this flow loading and presenting belong to one `fetchAndShowIn` sequence, and "loaded but never presented" is one of the stalls worth covering.

The timeout runnable's `run()` checks `launched` before doing anything. This covers an ordering edge case. If `fetchAndShowIn` ever delivered `onNoAD` synchronously, `launch()` would run before `postDelayed` is called, so removing the callback at that moment would do nothing. The timer would then be posted afterwards. Because of the check, that late timer does nothing when it fires.

When the timer does launch, it logs through `LogUtil.logError` with the configured milliseconds and shows a debug toast, matching the other callbacks. I deliberately do not call the listener from the timeout. There is no SDK error code to forward, and inventing one would push a value into the listener wrapping in the ad manager that it never sees today. A late `onNoAD` after the timeout still reports its error to the listener exactly as before; only its launch is skipped.

The setting lives in a private field next to a public `DEFAULT_SPLASH_TIMEOUT_MILLIS` of 5000, with a setter and getter placed after `getInstance`. The default has to be on. The ad manager builds a fresh `new TencentAdProvider()` for every splash, so a feature that callers must opt into would protect nobody. The check is `splashTimeoutMillis > 0` before posting. A value of zero or less gives exactly today's two exits, with the once-only launch still in place.

Existing callers keep compiling unchanged: constructors, public fields, `launchIntent`'s signature and the `AdProvider` methods all stay as they are. Several comments need mending because they become false. The file header says the intent starts once the splash is dismissed or fails, and now must mention the timeout. The `onADDismissed` comment claims only two paths launch. The `launchIntent` javadoc says the anonymous splash listener is what calls it, but now `SplashLaunch` does. The null-model comment at the top of `showBannerThenLaunch` stays true, because that return happens before any timer is created.

Some concrete cases show the change. First, the SDK never calls back. Today the activity stays put forever. With the change, at 5000 ms `run()` finds `launched` false, logs "splash not presented within 5000 ms", and `startIntentAndFinish` starts the intent, clears the container and finishes the activity. Second, `onADPresent` arrives at 1200 ms and the user closes the ad at 6000 ms. The timer was removed at 1200 ms, and `onADDismissed` launches at 6000 ms, the same as today. Third, `onNoAD` arrives at 300 ms. The launch happens immediately, the timer is removed, and the listener's `onError` receives the SDK code and message unchanged.

A test should pin down several things. The intent is started exactly once when the timeout fires and then a dismiss or no-ad callback arrives later. Nothing launches from the timer once `onADPresent` has been delivered. A timeout of zero posts nothing. A second call on the shared singleton gets its own timer and flag, so one call's launch does not suppress the next.

@@ -6,7 +6,8 @@
  * field that showRewardVideo later plays, so the two calls share state through the singleton.
  * showBanner fills a container with a UnifiedBannerView. showBannerThenLaunch shows a SplashAD in
  * the container and, once the splash is dismissed or fails, starts the given intent and finishes
- * the activity.
+ * the activity. If the splash is not presented within the splash timeout (five seconds unless
+ * changed), the intent is started anyway, and it is never started more than once per call.
  */
 package app.ads.tencent;
 
@@ -57,6 +58,18 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Default time, in milliseconds, that showBannerThenLaunch waits for the splash to be
+	 * presented before it launches the intent without it.
+	 */
+	public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Time that showBannerThenLaunch waits for the splash to be presented. Zero or less turns the
+	 * fallback off, so only onADDismissed and onNoAD launch the intent.
+	 */
+	private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+	/**
 	 * Created eagerly, so every caller of getInstance shares this object and its two ad fields.
 	 */
 	private static TencentAdProvider instance = new TencentAdProvider();
@@ -70,6 +83,18 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Sets how long showBannerThenLaunch waits for the splash to be presented before it launches
+	 * the intent without it. A value of zero or less disables the fallback.
+	 */
+	public void setSplashTimeoutMillis(long splashTimeoutMillis) {
+		this.splashTimeoutMillis = splashTimeoutMillis;
+	}
+
+	public long getSplashTimeoutMillis() {
+		return splashTimeoutMillis;
 	}
 
 	@Override
@@ -316,6 +341,9 @@
 			return;
 		}
 		
+		// Shared by the callbacks below and the timeout, so the intent is started at most once.
+		final SplashLaunch splashLaunch = new SplashLaunch(activity, container, intent);
+
 		// fetchAndShowIn loads the splash and displays it directly inside the container.
 		new SplashAD(activity, model.arg1, new SplashADListener() {
 			
@@ -340,9 +368,9 @@
 				if (listener != null) {
 					listener.onClose(model, 0, "onADDismissed");
 				}
-				// onADDismissed and onNoAD are the only two paths that call launchIntent. A splash
-				// that does neither leaves the current activity in place.
-				launchIntent(TencentAdProvider.this, activity, container, intent);
+				// onADDismissed, onNoAD and the splash timeout are the paths that launch the
+				// intent; whichever comes first wins and the others do nothing.
+				splashLaunch.launch();
 			}
 			
 			@Override
@@ -362,6 +390,9 @@
 				if (listener != null) {
 					listener.onShow(model, 0, "onADPresent");
 				}
+				// The splash is on screen and ends through onADDismissed, so the timeout must not
+				// cut it short.
+				splashLaunch.cancelTimeout();
 			}
 			
 			@Override
@@ -378,9 +409,15 @@
 				}
 				// A failed splash still launches, so a missing ad does not block moving on to the
 				// next screen.
-				launchIntent(TencentAdProvider.this, activity, container, intent);
+				splashLaunch.launch();
 			}
 		}).fetchAndShowIn(container);
+
+		// If the splash is neither presented nor failed within the timeout, the intent is
+		// launched anyway, so a stalled SDK cannot keep the user on this screen.
+		if (splashTimeoutMillis > 0) {
+			handler.postDelayed(splashLaunch, splashTimeoutMillis);
+		}
 		
 		if (listener != null) {
 			listener.onStart(model, 0, "showKaiping");
@@ -400,8 +437,54 @@
 	}
 	
 	/**
-	 * Static entry point that the anonymous splash listener uses to reach the private helper on
-	 * the given instance.
+	 * One showBannerThenLaunch call. run() is the timeout fallback; launch() is shared with the
+	 * splash callbacks, and only the first of them starts the intent.
+	 */
+	private class SplashLaunch implements Runnable {
+
+		private final Activity activity;
+		private final ViewGroup container;
+		private final Intent intent;
+		private boolean launched = false;
+
+		SplashLaunch(Activity activity, ViewGroup container, Intent intent) {
+			this.activity = activity;
+			this.container = container;
+			this.intent = intent;
+		}
+
+		/**
+		 * Stops the fallback without launching, once the splash is on screen and will end
+		 * through onADDismissed.
+		 */
+		void cancelTimeout() {
+			handler.removeCallbacks(this);
+		}
+
+		void launch() {
+			cancelTimeout();
+			if (launched) {
+				return;
+			}
+			launched = true;
+			launchIntent(TencentAdProvider.this, activity, container, intent);
+		}
+
+		@Override
+		public void run() {
+			// A callback may already have launched before the timer was posted.
+			if (launched) {
+				return;
+			}
+			LogUtil.logError("splash not presented within " + splashTimeoutMillis + " ms");
+			ToastUtil.showDebugToast(activity, "广告超时");
+			launch();
+		}
+	}
+
+	/**
+	 * Static entry point that the splash launch helper uses to reach the private helper on the
+	 * given instance.
 	 */
 	public static void launchIntent(TencentAdProvider adProvider, Activity activity, ViewGroup container, Intent intent) {
 
